Putting @PermitAll on a controller class has no effect today: only handler methods that carry the annotation themselves are opened to anonymous callers. Controllers that are public as a whole, such as ones serving captchas or public lookups, must repeat the annotation on every method, and a new method added without it quietly requires login. A class-level @PermitAll should open every handler method of that controller. A method in such a controller that declares @DenyAll or @RolesAllowed must stay closed, as JSR-250 gives method-level annotations precedence. Method-level @PermitAll and the configured permit-all URLs behave as today.

Today getPermitAllUrls asks the bean named "requestMappingHandlerMapping" for all registered handler methods. For each pair of RequestMappingInfo and HandlerMethod it adds the pattern values to a set when method.hasMethodAnnotation(PermitAll.class) is true. The comment inside the loop already says that an annotation on the controller class alone adds no URLs. So the class-level case is not an oversight of the comment. It is simply not supported, and that is the gap I want to close.

The cause is that HandlerMethod.hasMethodAnnotation looks only at the method. Spring's implementation of that call probably goes through merged-annotation lookup on the method and its overridden declarations, but never reaches the declaring class. A developer who marks the controller class with @PermitAll gets nothing for it. An anonymous request to that controller then falls through to registry.anyRequest().authenticated() and is sent to AuthenticationEntryPointImpl.

JSR-250 defines @PermitAll as a type-level annotation too. A class-level annotation applies to every method of the class, and a method-level security annotation replaces the class-level one for that method. I want the URL collection to follow the same rule, so developers get the behaviour they expect from the annotation's own contract.

I keep the URL-set construction where it is and pull the decision out into a small private static predicate, isPermitAll(HandlerMethod). The predicate has three steps. If the method itself carries @PermitAll, it is permitted, exactly as now. Otherwise, if the method carries @DenyAll or @RolesAllowed, it is not permitted. Otherwise the answer depends on whether the controller type is annotated. The loop body then calls isPermitAll(method) instead of the single hasMethodAnnotation check.

The existing comment about path-only matching stays. Antmatchers are still built from plain path strings, and I do not change that in this work. The comment that said class annotations add nothing becomes false, so I reword it to describe the new rule.

For the class check I use AnnotatedElementUtils.hasAnnotation on method.getBeanType(). getBeanType returns the user class rather than a CGLIB proxy, so controllers proxied for validation or similar still report their own annotations. hasAnnotation also searches the type hierarchy and composed annotations. A @PermitAll placed on an abstract base controller, or on a custom stereotype meta-annotated with @PermitAll, is probably honoured too. That matches how hasMethodAnnotation already behaves for methods.

I considered reading the annotation directly with getBeanType().isAnnotationPresent. That would miss inherited and meta-annotated cases, and it would behave differently from the method-level check right next to it. I also considered giving the class-level annotation the last word over method-level annotations. That would contradict JSR-250 and would make it impossible to close one method in an otherwise open controller.

Here is an example. A controller class carries @PermitAll and maps GET /demo/ping with no method annotation and POST /demo/admin with @RolesAllowed("admin"). Under the present lines, neither pattern enters the set, so both need a login. Under the new lines, /demo/ping is added and /demo/admin is not. A plain controller with a single method annotated @PermitAll mapped to /demo/open produces {"/demo/open"} both before and after.

There are a few edge cases. A method carrying both @PermitAll and @DenyAll keeps today's result, because the method-level @PermitAll check runs first. Within the method itself, @PermitAll already wins in the current code, and I do not want to change an outcome that exists today.

@RolesAllowed needs a note of its own. The class is annotated @EnableGlobalMethodSecurity(prePostEnabled = true) without jsr250Enabled. That means @RolesAllowed is probably not enforced by method security here. Treating it as a restriction still matters, though: the method stays under anyRequest().authenticated() and so at least requires a login. Opening it anonymously just because its class says @PermitAll would be clearly wrong.

Methods annotated with the project's own @PreAuthenticated or with @PreAuthorize inside a @PermitAll class become reachable at the URL level. Their method-level checks still run through the aspect and method security as before. Nothing else in the file has to change. The resulting Set<String> feeds the same antMatchers call in securityFilterChain, and the order of rules there stays the same. I only widen the wording of the file header, the class Javadoc and the getPermitAllUrls Javadoc so they mention controller-level @PermitAll. The change needs new imports for DenyAll, RolesAllowed, AnnotatedElementUtils and HandlerMethod.

A test should pin down several things. A method-only @PermitAll still yields its patterns. A class-level @PermitAll yields the patterns of all unannotated methods. A method with @RolesAllowed or @DenyAll inside such a class is left out. A subclass of an annotated base controller is picked up. A controller without any annotation contributes nothing. The simplest form is probably a WebMvc slice test with a couple of throwaway controllers, asserting that anonymous requests get 200 or the entry point's response.

@@ -1,8 +1,10 @@
 /*
  * Builds the Spring Security setup for stateless token login. It registers the token helper, the
  * permission checker under bean name "ss" for method-security expressions, and the aspect behind
- * @PreAuthenticated. The filter chain turns off CSRF and sessions, and permits the URLs of
- * @PermitAll handler methods and the configured URLs. AuthorizeRequestsCustomizer beans can then
+ * @PreAuthenticated. The filter chain turns off CSRF and sessions, and permits the URLs of handler
+ * methods marked @PermitAll, either on the method or on the controller class, and the configured
+ * URLs. A method that declares @DenyAll or @RolesAllowed is not opened by a class-level @PermitAll.
+ * AuthorizeRequestsCustomizer beans can then
  * add rules in getOrder order, and every other request must be authenticated. The token filter
  * runs before the username/password filter, so the login user is already in the security context
  * when rules are checked.
@@ -27,21 +29,25 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.security.DenyAll;
 import javax.annotation.security.PermitAll;
+import javax.annotation.security.RolesAllowed;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
- * Spring Security 配置：无状态的 token 认证，{@code @PermitAll} 与 permitAllUrls 放行，其余需登录
+ * Spring Security 配置：无状态的 token 认证，{@code @PermitAll}（方法或 Controller 类上）与 permitAllUrls 放行，其余需登录
  */
 @Configuration
 @EnableConfigurationProperties({MServerSecurityProperties.class, WebProperties.class})
@@ -98,16 +104,16 @@
     }
 
     /**
-     * 所有 {@code @PermitAll} 方法的 URL
+     * 所有 {@code @PermitAll} 方法的 URL，包括类上标注 {@code @PermitAll} 的 Controller 中的方法
      */
     private Set<String> getPermitAllUrls(ApplicationContext applicationContext) {
         Set<String> urls = new HashSet<>();
         // Reads the registered MVC handler methods through the handler-mapping bean by name.
         applicationContext.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class)
                 .getHandlerMethods().forEach((info, method) -> {
-                    // Only method-level @PermitAll is checked; an annotation on the controller
-                    // class alone adds no URLs.
-                    if (method.hasMethodAnnotation(PermitAll.class)) {
+                    // Method-level @PermitAll always counts; a class-level @PermitAll counts for
+                    // every handler method of the controller that does not restrict itself.
+                    if (isPermitAll(method)) {
                         // Every pattern of the mapping is added, and the set drops duplicates;
                         // antMatchers here match by path only, so the permission covers all HTTP
                         // methods on that path.
@@ -116,4 +122,33 @@
                 });
         return urls;
     }
+
+    /**
+     * 判断 handler 方法是否放行：方法上的注解优先于类上的注解
+     */
+    private static boolean isPermitAll(HandlerMethod method) {
+        if (method.hasMethodAnnotation(PermitAll.class)) {
+            return true;
+        }
+        // A method that declares its own @DenyAll or @RolesAllowed keeps that restriction even
+        // inside a @PermitAll controller, following the JSR-250 rule that the method-level
+        // annotation wins over the class-level one. Such a method stays under anyRequest().
+        if (hasRestrictingAnnotation(method)) {
+            return false;
+        }
+        return isPermitAllController(method.getBeanType());
+    }
+
+    private static boolean hasRestrictingAnnotation(HandlerMethod method) {
+        return method.hasMethodAnnotation(DenyAll.class) || method.hasMethodAnnotation(RolesAllowed.class);
+    }
+
+    /**
+     * 判断 Controller 类是否标注 {@code @PermitAll}，包括父类、接口及组合注解上的标注
+     */
+    private static boolean isPermitAllController(Class<?> beanType) {
+        // getBeanType() is the user class rather than a proxy, and the lookup walks the type
+        // hierarchy and meta-annotations, like the method-level check does for methods.
+        return AnnotatedElementUtils.hasAnnotation(beanType, PermitAll.class);
+    }
 }
